The screen tests leave two paths of the scanner's screens unchecked. The stored screen size is only checked on Robolectric's default display, so a fixed or stale value that happens to match that display would still pass. The history detail screen is checked with both extras and with none, but never with just one of them. If one field depended on the other extra being present, nothing would catch it. Please cover both paths: a home screen set up on a different display size, and a history entry that carries only the detail or only the time.

The home test builds the activity once, on whatever display Robolectric gives by default, and compares `Pd_WellcomeActivity.screenWidth` and `screenHeight` with that display's `widthPixels` and `heightPixels`. That proves the values match one display. It does not prove they are read from the display. Both fields are static, so a value left over from an earlier build would pass the same check. So would a constant that happens to equal the default size. The check only has teeth if the display is changed and the fields follow.

For that I want a second test with its own display configuration. Robolectric's `@Config` annotation can set qualifiers for a single test, and the library is already on the test classpath, so the only extra piece is the `org.robolectric.annotation.Config` import. I choose `w480dp-h800dp`. It is portrait and almost certainly different from the default, which is probably a smaller display. At the default density that should come to 480 by 800 pixels, though I still compare against `getDisplayMetrics()` and not literal numbers. That keeps the test independent of how Robolectric turns dp into pixels.

I also considered putting the qualifier on the existing home test. That would move the default-display check instead of adding a second one, and a check that passes on two different displays is much stronger than one that passes on either alone. So the existing test stays as it is, and the new one sits next to it.

Beyond equality, the new test asserts that `screenWidth` is smaller than `screenHeight`. The qualifier asks for a portrait display, so the stored width has to be the shorter side. This catches the two values being written into the wrong fields, a mistake that an equality check on a square-ish default might not expose cleanly. With 480 by 800 the assertion holds, and with the fields swapped (800 stored as width) it fails.

The history test opens `Pd_view_history` in two ways. In the first, both `history_string` and `history_title_string` are present, and the detail and time show "http://example.com" and "12:00". In the second, no extras are present, and both show empty text. The mixed case is missing. The activity could read the two extras together and bail out to empty text when either is absent, or it could fail on the second lookup. Both behaviours would pass the current checks.

The new history test opens the screen twice. The first time only `history_string` carries "http://example.com". The detail must show that URL and the time must be "". The second time only `history_title_string` carries "12:00". The time must show it and the detail must be "". Under the present code, neither of these inputs is exercised at all. With the new test, a version of the screen that blanks both fields when one extra is missing fails, in each half, on the assertion for the extra that is present.

The new checks repeat the cast-and-read pattern `((TextView) activity.findViewById(id)).getText().toString()` four times, so I add a small private helper, `textOf`, at the end of the class and use it in the new test. I leave the existing history assertions written out as they are. Rewriting them would touch passing checks for no behavioural gain, and the task is to add cases, not to restyle the old ones.

The header comment lists what the class covers, so it needs to mention the stored size being checked on a non-default display too, and the history extras being checked one at a time. Otherwise it would describe less than the class does. Nothing else in the class changes. The banner-log check, the click-to-screen mapping and the interstitial test keep their current assertions and order.

Some edge cases to watch. The new home test relies on the static fields being rewritten during `setup()`. That is exactly the behaviour under test, so a failure there is the point. The partial-extras test assumes the screen puts empty text into a field whose extra is absent. The no-extras case already requires that, so it is consistent with the screen's current contract. It probably holds because a missing string extra reads as null and the text view shows it as empty, but that is exactly what the test pins down rather than assumes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks on the scanner app's screens. The tests cover the home screen's banner
- * request, the screen size it stores, and which screen each home control opens. They also check
- * that the history detail shows its intent extras, and that the interstitial logs its display once
+ * request, the screen size it stores (on the default display and on a non-default one), and which
+ * screen each home control opens. They also check that the history detail shows its intent
+ * extras, each one independently of the other, and that the interstitial logs its display once
  * loaded.
  */
 package com.pd.client.android;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,19 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void homeStoresTheSizeOfANonDefaultDisplay() {
+		Pd_WellcomeActivity home = Robolectric.buildActivity(Pd_WellcomeActivity.class).setup().get();
+
+		// On a display other than the default the stored size must follow the display, so the
+		// static fields cannot hold a fixed or stale value.
+		assertEquals(home.getResources().getDisplayMetrics().widthPixels, Pd_WellcomeActivity.screenWidth);
+		assertEquals(home.getResources().getDisplayMetrics().heightPixels, Pd_WellcomeActivity.screenHeight);
+		// The qualifier asks for a portrait display, so the stored width is the shorter side.
+		assertTrue(Pd_WellcomeActivity.screenWidth < Pd_WellcomeActivity.screenHeight);
+	}
+
+	@Test
 	public void historyEntryShowsItsExtrasAndEmptyTextWithout() {
 		Intent intent = new Intent().putExtra("history_string", "http://example.com").putExtra("history_title_string", "12:00");
 		Activity entry = Robolectric.buildActivity(Pd_view_history.class, intent).setup().get();
@@ -63,6 +78,21 @@
 	}
 
 	@Test
+	public void historyEntryShowsEachExtraOnItsOwn() {
+		// Only the detail extra: the detail shows it and the time stays empty.
+		Intent detailOnly = new Intent().putExtra("history_string", "http://example.com");
+		Activity withDetail = Robolectric.buildActivity(Pd_view_history.class, detailOnly).setup().get();
+		assertEquals("http://example.com", textOf(withDetail, R.id.history_detail));
+		assertEquals("", textOf(withDetail, R.id.history_time));
+
+		// Only the time extra: the time shows it and the detail stays empty.
+		Intent timeOnly = new Intent().putExtra("history_title_string", "12:00");
+		Activity withTime = Robolectric.buildActivity(Pd_view_history.class, timeOnly).setup().get();
+		assertEquals("", textOf(withTime, R.id.history_detail));
+		assertEquals("12:00", textOf(withTime, R.id.history_time));
+	}
+
+	@Test
 	public void interstitialShowsOnceLoaded() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		IntertialAdd ad = new IntertialAdd(activity);
@@ -73,4 +103,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Into display true", ShadowLog.getLogsForTag("LARGE ADD").get(1).msg);
 	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
